Some of the analytics tests pass even when the behaviour they are named for is broken. A session that posted its payload twice would still pass the session test. Nothing checks that an offline payload stays off the server. The ordering test sends the payload that is already first in line, so code that always drops key 1 passes just as well as code that drops the matching payload. The tests should fail on each of these faults, because double-counted sessions or lost kept payloads would quietly corrupt the analytics data.

The session test waits for `server.received.size() == 1` after the first stop. It then sleeps for 1100 ms, starts and stops the menu again, waits for a size of 2, and reads `get(1)` expecting `"0.0"`. The wait for 1 passes at the first moment the size is 1. It does not check that the size stays at 1. Suppose stopping the menu posted the same session twice. The list would reach 2 during the sleep, and the later wait for 2 would pass at once. `get(1)` would then be the duplicate, and because the first session was also stopped straight after setup, its session field is likely `"0.0"` too. Under the present lines the double post goes unnoticed. The sleep already gives a slow second post time to arrive, so I check right after it that the size is still exactly 1. That closes the hole without adding any new delay.

The offline test waits until `numberOfJSONObjectsToSendLater` is 1 and checks that key 1 holds a session. Nothing checks the server. A connection that kept the payload and also posted it would pass, and then the later resend would send it twice. Once the kept count has reached 1, the save has finished. So asserting that `server.received` is still empty at that point is deterministic and says what the test intends: kept instead of posted.

The dropping test has the same gap. With 31 old payloads kept and the network off, it waits until key 1 holds a session. It then checks the count and key 31, but it never checks that nothing went out. I add the same empty-server check after the count check.

The ordering test is the real logic flaw. It keeps `{"old":1}`, `{"old":2}` and `{"old":3}`, then sends `{"old":1}` and expects key 1 to be `{"old":2}`, key 2 to be `{"old":3}` and the count to be 2. Now take a faulty removal that ignores the payload and always drops the first kept entry. After shifting, it also gives key 1 = `{"old":2}`, key 2 = `{"old":3}` and count 2. The test cannot tell the two apart, because the payload it sends is the one at the front.

I could change that test to send `{"old":2}`. But removing the first entry is a real case worth keeping, so I keep it and add a second test that sends the middle payload. Under correct matching it leaves key 1 = `{"old":1}`, key 2 = `{"old":3}` and count 2. Under the faulty drop-first behaviour key 1 would be `{"old":2}`, so the test fails as it should. I considered also asserting that key 3 is cleared. I don't know whether the connection blanks the stale key or simply lowers the count, and the count already makes key 3 unused. Pinning that would pin an implementation detail.

Both ordering tests should also show that the payload really reached the server. Otherwise a connection that removed the kept entry without posting it would pass. I wait on both conditions together, `server.received.size() == 1` and the count being 2, so neither check races the other. Then I compare `server.received.get(0)` with `JsonParser.parseString` of the sent text. Gson's element equality compares by content, so `{"old":1}` sent as a `JSONObject` matches what the server parsed. The existing check already passes only if `jsonConnect` sends just the given payload and not the whole kept list, since otherwise the count would fall to 0. So exactly one arrival is the right expectation.

No helper or shared state changes. `keepOldPayloads`, `startAndStopTheMenu`, setUp and tearDown stay as they are. The new test follows the existing pattern: it turns the network on, keeps three payloads and calls `jsonConnect` with an activity built from `InitialView`. No new import is needed, because `JsonParser` is already used in the file. No existing assertion is loosened or dropped, and each comment I add states only what its assertion checks.

What these tests now pin down: the first stop sends one payload and no more; a payload saved while offline never reaches the server at the time it is saved; and a successful send removes the matching kept payload, wherever it sits in the list, while the others keep their relative order.

@@ -96,6 +96,9 @@
 		// After more than a second's pause, the next session still reports "0.0": its length
 		// starts fresh rather than carrying on from the last one.
 		Thread.sleep(1100);
+		// Nothing more arrived during the pause, so the first session was posted only once and
+		// the next payload really belongs to the next session.
+		assertEquals(1, server.received.size());
 		startAndStopTheMenu();
 		assertTrue(Host.waitFor(() -> server.received.size() == 2));
 		assertEquals("0.0", server.received.get(1).get("session").getAsString());
@@ -109,6 +112,8 @@
 		assertTrue(Host.waitFor(() -> kept.getInt("numberOfJSONObjectsToSendLater", 0) == 1));
 		JsonObject offline = JsonParser.parseString(kept.getString("JSONObjectToSendLater1", "")).getAsJsonObject();
 		assertTrue(offline.has("session"));
+		// Kept instead of posted: nothing reached the server while offline.
+		assertEquals(0, server.received.size());
 
 		Host.setNetwork(true);
 		startAndStopTheMenu();
@@ -126,8 +131,23 @@
 		// Sending the payload equal to old 1 removes it and moves old 2 and old 3 down to keys 1
 		// and 2.
 		new DBConnection().jsonConnect(new JSONObject("{\"old\":1}"), Robolectric.buildActivity(InitialView.class).create().get());
-		assertTrue(Host.waitFor(() -> kept.getInt("numberOfJSONObjectsToSendLater", 0) == 2));
+		assertTrue(Host.waitFor(() -> server.received.size() == 1 && kept.getInt("numberOfJSONObjectsToSendLater", 0) == 2));
+		assertEquals(JsonParser.parseString("{\"old\":1}"), server.received.get(0));
 		assertEquals("{\"old\":2}", kept.getString("JSONObjectToSendLater1", null));
+		assertEquals("{\"old\":3}", kept.getString("JSONObjectToSendLater2", null));
+	}
+
+	@Test
+	public void aSentPayloadFromTheMiddleLeavesTheOthersKeptInOrder() throws Exception {
+		Host.setNetwork(true);
+		keepOldPayloads(3);
+
+		// Sending the payload equal to old 2, rather than the first kept one, removes only that
+		// payload: old 1 stays at key 1 and old 3 moves down to key 2.
+		new DBConnection().jsonConnect(new JSONObject("{\"old\":2}"), Robolectric.buildActivity(InitialView.class).create().get());
+		assertTrue(Host.waitFor(() -> server.received.size() == 1 && kept.getInt("numberOfJSONObjectsToSendLater", 0) == 2));
+		assertEquals(JsonParser.parseString("{\"old\":2}"), server.received.get(0));
+		assertEquals("{\"old\":1}", kept.getString("JSONObjectToSendLater1", null));
 		assertEquals("{\"old\":3}", kept.getString("JSONObjectToSendLater2", null));
 	}
 
@@ -141,6 +161,8 @@
 		startAndStopTheMenu();
 		assertTrue(Host.waitFor(() -> kept.getString("JSONObjectToSendLater1", "").contains("session")));
 		assertEquals(1, kept.getInt("numberOfJSONObjectsToSendLater", 0));
+		// Still offline, so neither the old payloads nor the new one reached the server.
+		assertEquals(0, server.received.size());
 		assertEquals("", kept.getString("JSONObjectToSendLater31", null));
 	}
 }
